The time picker accepts a locale through setLocale, but the label it keeps up to date ignores it. The label always reads like "14:30", even when the dialog offers an AM/PM clock because the device uses 12-hour time, so users pick in one notation and read back another.

Once a locale is set, the label should be written for that locale, in the same 12- or 24-hour style as the dialog. It should be correct as soon as the locale is set and again whenever the dialog opens. Without a locale, the label text must stay exactly as it is today.

The present code stores a locale and then does nothing with it when it writes the label. setLocale assigns mLocale and returns, while updateView builds its string by hand from HOUR_OF_DAY, a colon and a zero-padded minute. Whatever locale a caller supplies, the text is the same. A setter that has no effect on the only text this code writes is a trap, because a caller has every reason to believe it worked.

The second half of the problem is the mismatch with the dialog. onCreateDialog passes DateFormat.is24HourFormat(getActivity()) to TimePickerDialog, so on a device set to 12-hour time the user picks with an AM/PM clock. The label is always built from HOUR_OF_DAY, so it answers in 24-hour notation. Both gaps sit in the same string, and it makes sense to close them together: a locale supplies the wording of the AM/PM marker, and the device setting decides whether a marker is needed at all.

Take a stored time of 14:30 with Locale.US set on a 12-hour device. Today the label reads "14:30"; with the new code the pattern is "h:mm a" and it reads "2:30 PM". Five past midnight is the more telling case: today it gives "0:05", and afterwards it gives "12:05 AM", which is what a 12-hour clock shows. On a 24-hour device the pattern is "H:mm", so the same two times with Locale.US still read "14:30" and "0:05".

I want the new behaviour to depend on a locale having been set, rather than applying the device setting to every label. Other code may read the label text back or compare it, and the plain form is the only one it can have met so far. So when mLocale is null, the hand-built string stays, with its unpadded hour and two-digit minute, and it moves unchanged into formatPlainTime. What I still have to check is whether any caller that does pass a locale also parses the label, since on a 12-hour device that caller will now find a marker in it.

For the text itself I use SimpleDateFormat with the two fixed patterns. The platform can also propose a pattern per locale, but that call needs a newer API level than I can assume here, and it may pad the hour or change the separator. With fixed patterns the hour stays unpadded and the colon stays put, so the visible difference is confined to the marker, the 12-hour count and whatever digits the locale uses. The cost is that the marker always follows the time, even in languages that would place it in front. I accept that for now; the choice sits in one line of formatTime if it needs refining later.

The clock setting has to be read through a Context. In updateView I cannot rely on getActivity(), because the label can be written before the fragment is attached, as happens when setUpdateView or setDate is called ahead of showing the dialog. Callers do show the picker through getActivity().getFragmentManager(), so configuring it first is probably the normal order. The bound TextView always has a context of its own, and the formatter is only reached when there is a TextView, so mView.getContext() is the dependable source. It is probably the same activity the dialog uses.

Order of calls matters too. If setLocale only stored the value, a caller that binds the label first and sets the locale second would keep the old text until the next change of the Date. So setLocale now ends in updateView like setUpdateView and setDate, and passing null returns the label to the plain form. With no TextView bound yet, nothing is written and the locale simply waits for one.

There is one more moment when label and dialog can drift apart: the user may change the device's clock setting after the label was written. The dialog reads the setting when it is created, so I rewrite the label just before that, again only when a locale is set. Without a locale the text does not depend on the setting, and a rewrite there could only overwrite something a caller had put in the view itself. With a locale, such custom text is replaced when the dialog opens, which follows from the label being kept in step with the dialog.

I keep the Calendar seeded from mDate at the top of updateView, ahead of the check on mView. That way a null Date still fails at that point whether or not a label is bound, just as it does now. The formatter takes its instant from that same Calendar, and both use the default time zone, so the hour in the label cannot differ from the stored one for that reason.

A test should bind a TextView, set 9:05 and 14:30 without a locale, and expect "9:05" and "14:30" under either device setting. With Locale.US it should expect the marker form on a 12-hour device and the plain-looking form on a 24-hour one, with five past midnight included. It should also call setLocale after setUpdateView and see the text change at once, then clear the locale and see the plain text return. A last case changes the clock setting between writing the label and opening the dialog. The header comment also needs to mention the new triggers, because its account of when the label is rewritten would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Keeps a Date whose time of day is edited through a TimePickerDialog. The dialog opens at the
  * stored hour and minute, and the chosen time replaces only those two fields of the Date. After
- * that the bound TextView is rewritten and the optional listener is told. setDate, setUpdateView
- * and onTimeSet all end in updateView, so the label follows every change of the stored Date.
+ * that the bound TextView is rewritten and the optional listener is told. setDate, setUpdateView,
+ * setLocale and onTimeSet all end in updateView, so the label follows every change of the stored
+ * Date and of the locale. With a locale set, the label uses the same 12- or 24-hour clock as the
+ * dialog and is also rewritten each time the dialog is created.
  */
 package zalbevik.android.gradehelper.AddFragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 
 import zalbevik.android.gradehelper.addfragment.OnDialogTimeSetListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +33,10 @@
      */
     private Date mDate = new Date();
     private OnDialogTimeSetListener mListener;
+    /**
+     * Locale the label is written for. While it is null the label keeps the plain 24-hour form,
+     * whatever clock the device is set to.
+     */
     private Locale mLocale;
 
     public TimePickerFragment(){}
@@ -42,18 +50,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the locale the label is written for and rewrites the label at once, so it does not
+     * matter whether the TextView is bound before or after this call. Null brings back the plain
+     * 24-hour form.
+     */
     public void setLocale(Locale locale){
         mLocale = locale;
+        updateView();
     }
 
     private void updateView(){
         Calendar c = Calendar.getInstance();
         c.setTime(mDate);
+        // The context comes from the label, because the fragment may not be attached yet.
+        if(mView != null) mView.setText(formatTime(c, mView.getContext()));
+    }
+
+    private String formatTime(Calendar c, Context context){
+        if(mLocale == null) return formatPlainTime(c);
+        // The dialog follows the same device setting. With Locale.US, 14 h 30 min gives "14:30"
+        // on a 24-hour device and "2:30 PM" on a 12-hour one.
+        String pattern = DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, mLocale).format(c.getTime());
+    }
+
+    private String formatPlainTime(Calendar c){
         int minute = c.get(Calendar.MINUTE);
         // The hour is left unpadded while the minute is padded to two digits: 9 h 5 min gives
         // "9:05" and 14 h 30 min gives "14:30".
-        String time = c.get(Calendar.HOUR_OF_DAY) + ":" + (minute<10?"0":"") + minute;
-        if(mView != null) mView.setText(time);
+        return c.get(Calendar.HOUR_OF_DAY) + ":" + (minute<10?"0":"") + minute;
     }
 
     @Override
@@ -63,6 +89,10 @@
         c.setTime(mDate);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+
+        // The device's clock setting may have changed since the label was last written. The dialog
+        // reads it afresh, so a label that depends on it is brought in line first.
+        if(mLocale != null) updateView();
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
